On the article detail screen, the article's title and text are only displayed, and the article's link is only built to be handed to the share flow. A reader who wants to quote a passage or paste the link into a chat has no direct way to get either. Long-pressing the title, the text or the share button should copy the title, the text or the article link respectively. A short confirmation should follow, except where the system already shows its own. Blank values should copy nothing. A normal tap on share must behave as it does now, with the same link.

The success handler binds the title and the body by assigning `article.title` and `article.content` to two TextViews, and it attaches nothing else to them. The link has an even shorter life: it is formatted inside the click listener of `btnShare`, stored in a local `url`, and used only for the `ShareItem`. Nothing here puts any of the three on the clipboard. Unless the layout happens to mark the text views as selectable, which I still have to check, a reader can look at the article but cannot take a piece of it elsewhere.

A long press is the usual Android gesture for copying, and it is free on all three views as far as this callback is concerned, because only `btnShare` has a listener and that one is for clicks. I therefore keep the tap on share as it is and add long-press listeners. No layout has to change and no new button has to find space. The cost is discoverability, but readers commonly try a long press on text first, so I accept that.

Making the two text views selectable would be the obvious alternative for the title and the body. It would not help with the link, which is never displayed by these lines, and selecting a whole long article by dragging handles is tedious. One gesture that copies the complete value works the same way in all three places. If the layout does make the body selectable, the new listener takes precedence, because a handled long press in a TextView does not go on to start selection. That trade-off is the reason the layout needs a look.

The link needs some care. If I formatted it a second time in the long-press listener, the shared link and the copied link could drift apart the next time somebody touches the placeholders. I move the formatting into a private `articleUrl`, and both listeners call it. It still reads `h5ArticleDetail` when the user acts and not when the page is bound, so the tap on share gets its link at the same moment as it does now, from the same arguments in the same order.

Suppose the format string were `article/%s/%s`, the article's `pid` were 42 and `userId` were 7. Under the present lines a tap on share gives the `ShareItem` the string `article/42/7`, and a long press on the button has no listener of its own to run. Under the new lines the tap still yields `article/42/7`, and a long press places that same `article/42/7` on the clipboard under the label 链接.

The copying itself goes into one private helper, `copyText`, which takes a short name and the text. The name serves both as the clip label and as the start of the confirmation, so a title of "Spring wedding" puts "Spring wedding" on the clipboard and the tip reads 标题已复制. For the confirmation I use `TipDialog.show`, which the failure handler already uses with the `ERROR` type, here with the `SUCCESS` type. That keeps the feedback in the same visual style as the error tip.

From Android 13, API 33, the platform shows its own notice whenever an app writes to the clipboard. A tip on top of that would confirm the same thing twice, so `copyText` shows its tip only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and not with the named version constant, because the constant only compiles against a recent SDK and I have not confirmed which one this project builds with.

A title or body can be missing or consist only of spaces. Copying it would overwrite whatever the reader had on the clipboard with nothing useful, and the tip would claim a success. `copyText` therefore returns false for null or blank text before it touches the clipboard. Returning false also tells the view that the long press was not handled, which is the honest answer. For an article whose title is an empty string, the title view still shows an empty line as it does now, and a long press on it changes nothing.

There is a side effect to keep in mind. Setting a long-press listener makes a TextView long-clickable, so it consumes the touch instead of letting it fall through to its parent. If the detail layout relies on taps on the text reaching a container, for example to hide a keyboard, that would stop working over the title and the body. I consider it unlikely, but it is worth a quick manual check, together with scrolling that starts on the body text.

The order of the wiring stays simple. The title and body listeners are set where their text is assigned, and both share listeners are set after `activity.setBottom()`, which is where the click listener is attached today. The activity creates this callback with itself and a `userId`, and the constructor keeps that shape, so the caller needs no change. The comment at the top of the file describes what success does, so it has to mention the copying as well.

A test should feed `onSuccess` an article with a known title, content and `pid`, perform a long click on each of the three views and compare the primary clip with the expected string. A second case should put a marker on the clipboard, use a blank title and check that the marker survives the long press. The most valuable assertion is that the copied link equals the link handed to the `ShareItem` on a tap, since that is the agreement `articleUrl` exists to protect. The tip should be checked once below API 33 and once at 33, where it must not appear.

@@ -1,13 +1,18 @@
 /*
  * Parses an article-detail response into an Article and fills MarryArticleDetailActivity's views
  * with it. On success it stores the article on the activity, binds the theme title, author, time,
- * text and optional images, then calls setBottom and wires the share button. On failure it shows
- * an error tip and closes the activity one second later.
+ * text and optional images, then calls setBottom and wires the share button. A long press on the
+ * title, the text or the share button copies the title, the text or the article link. On failure
+ * it shows an error tip and closes the activity one second later.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -58,11 +63,21 @@
         }
         // 设置文章内容
         activity.findViewById<SimpleDraweeView>(R.id.userHeadImage).setImageURI(article.userHeadUrl)
-        activity.findViewById<TextView>(R.id.articleTitle).text = article.title
+        val titleView = activity.findViewById<TextView>(R.id.articleTitle)
+        titleView.text = article.title
+        // 长按复制标题
+        titleView.setOnLongClickListener {
+            copyText("标题", article.title)
+        }
         activity.findViewById<SimpleDraweeView>(R.id.userHeadImage).setImageURI(article.userHeadUrl)
         activity.findViewById<TextView>(R.id.userName).text = article.userNickName
         activity.findViewById<TextView>(R.id.articleTime).text = article.createTime
-        activity.findViewById<TextView>(R.id.articleContent).text = article.content
+        val contentView = activity.findViewById<TextView>(R.id.articleContent)
+        contentView.text = article.content
+        // 长按复制正文
+        contentView.setOnLongClickListener {
+            copyText("正文", article.content)
+        }
         // A null or empty media list leaves the image box at its layout visibility, and nothing is
         // rendered into it.
         if (article.sysMediaList?.isNotEmpty() == true) {
@@ -80,11 +95,13 @@
         // 设置底部
         activity.setBottom()
         // 分享
-        activity.findViewById<ImageView>(R.id.btnShare).setOnClickListener {
-            val urlF = RootUrlUtil().h5ArticleDetail
-            // The h5 URL is a format string: the article pid fills its first placeholder and
-            // userId its second.
-            val url = String.format(urlF, article.pid, userId)
+        val btnShare = activity.findViewById<ImageView>(R.id.btnShare)
+        // 长按复制链接
+        btnShare.setOnLongClickListener {
+            copyText("链接", articleUrl(article))
+        }
+        btnShare.setOnClickListener {
+            val url = articleUrl(article)
             val shareItem = ShareItem(
                 article.title,
                 article.content,
@@ -93,6 +110,33 @@
             )
             ShareDialog(activity, shareItem).show()
         }
+    }
+
+    /**
+     * The article's h5 link. Sharing and copying both use it, so they always give the same link.
+     */
+    private fun articleUrl(article: Article): String {
+        val urlF = RootUrlUtil().h5ArticleDetail
+        // The h5 URL is a format string: the article pid fills its first placeholder and
+        // userId its second.
+        return String.format(urlF, article.pid, userId)
+    }
+
+    /**
+     * Copies text to the clipboard; name is the clip label and starts the confirmation tip.
+     * Returns false, leaving the clipboard as it was, if there is no text to copy.
+     */
+    private fun copyText(name: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            TipDialog.show("${name}已复制", WaitDialog.TYPE.SUCCESS)
+        }
+        return true
     }
 
     override fun onFailed(response: RequestResult) {
